Changing a quantity by more than a few units in the stepper row is tedious. Each tap on − or + moves the count by one, and keeping a finger on either glyph does nothing more than a tap, so going from 2 to 40 takes 38 taps and 38 callbacks.

Holding − or + should keep the count moving, faster the longer it is held, with the running count visible in the pill. The caller should hear about it once, on release, with the final quantity. Sliding off should abandon it. The count must never run below one, and single taps must behave as they do today.

The pill hands each glyph a plain click lambda: the minus calls onChange with value - 1, the plus with value + 1. The glyph puts that lambda on a clickable with the button role. A clickable reports one click when the press ends, however long the finger was down, so time spent holding is thrown away. That is the whole cause: nothing in the pill knows a press is still going on.

The obvious fix is to call onChange repeatedly while the finger is down. I don't want that. The lambdas compute from value, which only changes when the caller passes a new one. A caller that answers slowly, which the busy spinner suggests is a real case, would get the same value + 1 again and again. A caller that answers at once would probably start one piece of work per step. Either way, a long hold turns into a burst of callbacks for quantities the user is only passing through.

So the running count lives inside the pill until release. A small state holder, HoldRun, starts from the caller's value and keeps the count reached, or null when nothing is held. The centre text shows that count if there is one and the caller's value otherwise. On release the click handler takes the reached count, clears it and passes it to onChange once. Between that call and the caller's answer, the pill shows value again, as it does after a tap.

I keep clickable underneath rather than writing a gesture detector. It already provides the button role, the ripple, focus and the click action for accessibility services, and its click at the end of a long press is the commit point I need. What it lacks is a signal while the press lasts, and an interaction source supplies that. I pass the ambient indication explicitly because the overload that takes a source wants one, and this keeps the feedback the theme provides.

Press, release and cancel arrive as interactions. Collecting them with collectLatest means a release or a cancel stops the ticking loop simply by arriving. I filter to press interactions first: focus and hover events travel through the same source, and one of those in the middle of a hold would otherwise stop the loop for no good reason.

The delicate part is the order of release and click. I don't want to depend on which comes first. If the release handler cleared the count, a click arriving afterwards would find nothing and send a single step. So release only stops the loop, the click takes the count, and only a cancel drops it. In the opposite order, a tick could slip in between the click and the release and leave a count on screen with nobody to clear it. For that reason the click also lowers a flag that the loop checks before each tick.

The first tick comes after the platform's long-press timeout, read from the view configuration instead of a number of my own, so it follows the device. Later pauses start at 200 ms and shrink by 20 ms per tick down to 60 ms. The slow start lets someone stop two or three units along, and the floor keeps the digits readable at full speed.

Take value 2 with the plus held. Today the release calls onChange(3), whether the finger was down for a moment or for five seconds. Under the new code the first tick shows 3, the next, 200 ms later, shows 4, then 5 after another 180 ms, and a release there calls onChange(5) once. Reaching 40 takes 38 ticks, which by the nominal pauses is a little under three seconds after the timeout, and still one callback. A press that ends before the second tick sends 3, exactly what it sends now.

Now value 3 with the minus held. The count goes 2, then 1, and further ticks keep it at 1 because each step is coerced to MIN_QUANTITY. Release calls onChange(1). The existing check on value > MIN_QUANTITY still decides whether the minus has a handler at all. It looks at the caller's value and not the running one, so the glyph doesn't lose its clickable when the count reaches the floor with the finger still down. The first step of any run moves away from the starting value, so a hold never reports the number the caller already has.

The caller's value may also change during a hold. The holder is remembered against value, so a new value brings a fresh one and the run carries on from there. The tick and cancel callbacks are read through rememberUpdatedState; otherwise the loop would go on feeding the old holder. The other key is whether onChange is null. If the callback disappears in the middle of a hold, the clickable and its loop go with it, and without that key the last running count would stay on screen over a value it no longer belongs to.

With two fingers, both glyphs can be down at once. The run remembers its direction, and the glyph that starts it owns it: ticks from the other side are ignored until it ends, and a tap there still sends a single step from value. I considered letting both sides share one count, but then a tap on minus could commit an increase run up by plus, which is worse than ignoring the second finger.

Busy needs a decision as well. The pill swaps the number for a spinner while the glyphs stay live, so a hold can begin with the spinner showing. Running a count the user can't see would defeat the purpose, so a held count takes the spinner's place and the spinner returns once the hold ends, if the row is still busy. I leave the price line alone: it is the caller's text, and the row can't work out a price for a count the caller hasn't seen. I say so in the row's documentation, since the two can disagree for as long as the finger is down.

The public signature stays as it is. What a caller can notice is that a long press may now deliver a jump of more than one, where every call used to be exactly one away from value. A handler that stores the number it receives is fine. One that treats each call as plus or minus one would be wrong, and the callers should be checked for that before this ships.

Tests should drive the Compose clock by hand. I'd pin a quick tap on plus at 2 giving a single 3, a longer hold giving one callback whose number matches the last text shown, and a minus hold from 3 stopping at 1. Then a press dragged off the glyph, which must call nothing and show the original value again, and a value change in the middle of a hold, which must continue from the new number. A hold with busy set should show digits, not the spinner.

@@ -1,7 +1,10 @@
 package com.norravan.superapp.designsystem.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,9 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
@@ -29,6 +39,9 @@
 import com.norravan.superapp.designsystem.mockDp
 import com.norravan.superapp.designsystem.mockStyle
 import com.norravan.superapp.designsystem.tokens.TypographyTokens
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 private const val BORDER_DP: Int = 1
 private const val FRAME_RADIUS_DP: Int = 14
@@ -43,6 +56,12 @@
 private const val PLUS_GLYPH: String = "+"
 
 private const val MIN_QUANTITY: Int = 1
+
+// Pause between two steps of a held glyph: it shrinks with every step until it hits the floor.
+private const val HOLD_START_PAUSE_MS: Long = 200L
+private const val HOLD_PAUSE_DROP_MS: Long = 20L
+private const val HOLD_MIN_PAUSE_MS: Long = 60L
+
 private val BUSY_SPINNER_DP: Dp = 14.dp
 private val BUSY_SPINNER_STROKE_DP: Dp = 2.dp
 
@@ -54,6 +73,12 @@
  *
  * `busy` swaps the numeric at the centre of the stepper pill for a small
  * spinner; the − / + glyphs and the price line are unaffected.
+ *
+ * A tap on − / + moves the count by one. Holding a glyph keeps the count
+ * running inside the pill, and `onChange` is called once, on release, with
+ * the count reached; it can therefore be more than one away from `value`.
+ * Sliding off the glyph abandons the hold without a call. The price line
+ * keeps the caller's text throughout.
  */
 @Composable
 fun LkStepperRow(
@@ -111,6 +136,9 @@
  * brand colour. The decrement only dispatches when `value > MIN_QUANTITY`,
  * the increment whenever `onChange != null`. Without `onChange` the pill is
  * a single disabled semantics node announcing `value`.
+ *
+ * While a glyph is held the centre shows the running count, which stays
+ * local to the pill until the glyph is released.
  */
 @Composable
 private fun CounterPill(
@@ -124,6 +152,9 @@
     // onChange is non-null.
     val brand = if (enabled) cs.buttonPrimaryContainer else cs.buttonPrimaryDisabledContainer
     val frame = RoundedCornerShape(FRAME_RADIUS_DP.mockDp)
+    // A new value from the caller, or onChange coming or going, starts over with nothing held.
+    val holdRun = remember(value, onChange == null) { HoldRun(value) }
+    val held = holdRun.count
     Row(
         modifier = Modifier
             .height(FRAME_HEIGHT_DP.mockDp)
@@ -142,8 +173,10 @@
             glyph = MINUS_GLYPH,
             color = brand,
             padding = PaddingSide.Start,
+            onHoldTick = { holdRun.advance(-1) },
+            onHoldCancel = { holdRun.drop(-1) },
             onClick = if (onChange != null && value > MIN_QUANTITY) {
-                { onChange(value - 1) }
+                { onChange(holdRun.take(-1)) }
             } else {
                 // A null handler leaves the face without the clickable modifier, so it gets no
                 // button role, ripple or focus.
@@ -151,8 +184,9 @@
             },
         )
         // Busy changes only the centre content. Both glyphs keep their click handlers, so onChange
-        // can still fire while the spinner shows.
-        if (busy) {
+        // can still fire while the spinner shows. A held count takes the spinner's place, because
+        // the user needs to see where to let go.
+        if (busy && held == null) {
             Spinner(
                 modifier = Modifier.size(BUSY_SPINNER_DP),
                 color = brand,
@@ -160,7 +194,7 @@
             )
         } else {
             Text(
-                text = value.toString(),
+                text = (held ?: value).toString(),
                 style = TypographyTokens.semibold13.mockStyle,
                 color = brand,
             )
@@ -169,13 +203,91 @@
             glyph = PLUS_GLYPH,
             color = brand,
             padding = PaddingSide.End,
+            onHoldTick = { holdRun.advance(1) },
+            onHoldCancel = { holdRun.drop(1) },
             onClick = if (onChange == null) {
                 null
             } else {
-                { onChange(value + 1) }
+                { onChange(holdRun.take(1)) }
             },
         )
     }
+}
+
+/**
+ * The count a held glyph runs up from [start], kept apart from the caller's
+ * value until release. The glyph that starts a run owns it: the other one
+ * can neither move, take nor drop the count.
+ */
+private class HoldRun(private val start: Int) {
+    private var step: Int = 0
+
+    /** The count reached so far, or null when nothing is held. */
+    var count: Int? by mutableStateOf<Int?>(null)
+        private set
+
+    fun advance(by: Int) {
+        val reached = count
+        if (reached != null && step != by) return
+        step = by
+        count = ((reached ?: start) + by).coerceAtLeast(MIN_QUANTITY)
+    }
+
+    /** Ends the run and returns its count; a plain tap has no run and gives a single step. */
+    fun take(by: Int): Int {
+        val reached = if (step == by) count else null
+        drop(by)
+        return reached ?: (start + by)
+    }
+
+    fun drop(by: Int) {
+        if (step == by) count = null
+    }
+}
+
+/**
+ * A button-role clickable that also ticks while the press lasts, starting
+ * after the platform's long-press timeout. [onClick] still ends every
+ * completed press; [onHoldCancel] runs instead when the press is cancelled.
+ */
+@Composable
+private fun Modifier.holdClickable(
+    onHoldTick: () -> Unit,
+    onHoldCancel: () -> Unit,
+    onClick: () -> Unit,
+): Modifier {
+    val source = remember { MutableInteractionSource() }
+    val holdDelayMs = LocalViewConfiguration.current.longPressTimeoutMillis
+    val currentTick by rememberUpdatedState(onHoldTick)
+    val currentCancel by rememberUpdatedState(onHoldCancel)
+    var down by remember { mutableStateOf(false) }
+    LaunchedEffect(source, holdDelayMs) {
+        // Focus and hover share the source and must not interrupt a hold.
+        source.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            down = press is PressInteraction.Press
+            if (press is PressInteraction.Press) {
+                delay(holdDelayMs)
+                var pause = HOLD_START_PAUSE_MS
+                while (down) {
+                    currentTick()
+                    delay(pause)
+                    pause = (pause - HOLD_PAUSE_DROP_MS).coerceAtLeast(HOLD_MIN_PAUSE_MS)
+                }
+            } else if (press is PressInteraction.Cancel) {
+                currentCancel()
+            }
+        }
+    }
+    return clickable(
+        interactionSource = source,
+        indication = LocalIndication.current,
+        role = Role.Button,
+        onClick = {
+            // The click may come before the release is collected; no tick may follow it.
+            down = false
+            onClick()
+        },
+    )
 }
 
 /** Merges the pill into one disabled node that announces the count. */
@@ -194,13 +306,21 @@
     glyph: String,
     color: Color,
     padding: PaddingSide,
+    onHoldTick: () -> Unit,
+    onHoldCancel: () -> Unit,
     onClick: (() -> Unit)?,
 ) {
     val inset = FRAME_PADDING_H_DP.mockDp
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .then(if (onClick == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onClick))
+            .then(
+                if (onClick == null) {
+                    Modifier
+                } else {
+                    Modifier.holdClickable(onHoldTick, onHoldCancel, onClick)
+                },
+            )
             .padding(
                 start = if (padding == PaddingSide.Start) inset else 0.mockDp,
                 end = if (padding == PaddingSide.End) inset else 0.mockDp,
